When one search reports the same printer driver on more than one port, for example a machine attached over USB and over the network, the printer search adds every one of them to the printer list. Entries already in the list are skipped, but repeats within a single search are not. The next screen then shows the same model several times. Each driver name should appear in the list only once.

In step 2 of the search thread, the code first builds `nowList` from the driver names already in `tableData`. It then walks `mfcInfoList`, skips ports whose names start with `WSD-`, and keeps a printer only when `config.getSysModel()` contains its driver name. A kept printer goes into `tableData` when `nowList` is null, or when `nowList` does not yet hold its driver name. `nowList` is never updated during the loop, so the de-duplication only guards against entries from earlier runs. The comment above the block says so: two new entries with the same driver are both added. The case of a null `tableData` is even looser, because `nowList` stays null there and every match is appended without any check.

I want one rule for both cases. A driver name is added at most once, whether it came from an earlier run or appeared earlier in the same loop. The simplest way is to always build the list of known names, starting empty when `tableData` is null. Each name that gets added goes into that list too. I move the check-and-append into a small private helper on the thread, `addIfNewDriver`. The loop then reads as filter, then add, and the "record the name as known" step cannot be forgotten at one of the two call sites that exist today. I considered keeping `nowList` nullable and adding a second branch. That keeps the two paths apart, and the split is exactly what causes the gap.

Take two examples. First, `tableData` is null and the jointer reports driver X on USB001 and on USB002, with X in the configured models. Today `nowList` is null, so both entries are appended and the list holds X twice. After the change the first X is added and recorded, and the second is skipped, so the list holds X once. Second, `tableData` already holds Y and the jointer reports Y on USB001. That entry is skipped both before and after. WSD ports are still dropped before the model check, and a port like USB001 still goes on to it.

Everything after the loop stays as it is. The empty check on `tableData` still raises E04, and `loopCount` still advances to the panel change. `initialize()` still leaves `tableData` untouched, so its comment stays true. The first MfcInfo seen for a driver is the one kept, which matches how earlier-run entries already take precedence over new ones. A null `mfcInfoList` still throws when the step 1 check calls `isEmpty()` on it, so the helper can assume a non-null list.

A test should feed a null `tableData` and a jointer list with two entries sharing a driver name on different non-WSD ports. It should check that exactly one reaches `tableData`, and that it is the first of the two. A second case should seed `tableData` with that driver and check that nothing is added. The comment above the block now describes the new behaviour, so it gets rewritten.

@@ -260,19 +260,16 @@
 							loopCount++;
 							continue;
 						case 2:
-							// nowList holds the driver names already in tableData, so a printer
-							// whose driver is listed there is not added again; names added in this
-							// step are not checked, so two new entries with the same driver are
-							// both added.
-							ArrayList nowList = null;
-							if(tableData != null){
-								Iterator tableIte = tableData.iterator();
-								nowList = new ArrayList();
-								while(tableIte.hasNext()){
-									nowList.add(((MfcInfo)tableIte.next()).getDriverName());
-								}
-							}else{
+							// knownDrivers holds the driver names already in tableData and every
+							// name added in this step, so a driver reported on several ports is
+							// added only once.
+							if(tableData == null){
 								tableData = new ArrayList();
+							}
+							ArrayList knownDrivers = new ArrayList();
+							Iterator tableIte = tableData.iterator();
+							while(tableIte.hasNext()){
+								knownDrivers.add(((MfcInfo)tableIte.next()).getDriverName());
 							}
 							Iterator mfcIte = mfcInfoList.iterator();
 							while(mfcIte.hasNext()){
@@ -285,13 +282,7 @@
 								// Only printers for which config.getSysModel().contains(driver
 								// name) holds are kept.
 								if(config.getSysModel().contains(mfcinfo.getDriverName())){
-									if(nowList == null){
-										tableData.add(mfcinfo);
-									}else{
-										if(!nowList.contains(mfcinfo.getDriverName())){
-											tableData.add(mfcinfo);
-										}
-									}
+									addIfNewDriver(knownDrivers, mfcinfo);
 								}
 							}
 
@@ -333,6 +324,21 @@
 		}
 
 		/**
+		 * 未登録のドライバー名のプリンターだけをtableDataに追加する<br>
+		 * 追加したドライバー名はknownDriversにも記憶する
+		 * @param knownDrivers 登録済みのドライバー名
+		 * @param mfcinfo 追加候補のプリンター
+		 */
+		private void addIfNewDriver(ArrayList knownDrivers, MfcInfo mfcinfo) {
+			String driverName = mfcinfo.getDriverName();
+			if(knownDrivers.contains(driverName)){
+				return;
+			}
+			knownDrivers.add(driverName);
+			tableData.add(mfcinfo);
+		}
+
+		/**
 		 * インナークラスB_PanelThreadのリスタート<br>
 		 */
 		public synchronized void BPanelResume(){
